The book list can only ever show every book it was given. Once a list is long, a reader has no way to narrow it to the few titles they want without a fresh list being built and handed over, which loses the full one.

Let a screen narrow the shown books by typed text, matched without regard to case against the book's name and publisher, with several words all having to match. Empty text brings every book back. Row positions must lead to the book actually shown, later changes to the list must respect the text, and screens that never narrow must behave as today.

The adapter holds one list, `items`, and everything a list view asks of it goes straight there. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row code reads `items.get(position)` again. There is no notion of a book that is held but not shown, so narrowing can only happen outside, by passing in a different list.

Doing it outside is awkward because of how the list is shared. The header comment says it is kept by reference and that `clear()` empties the caller's own list. A screen that wants to narrow must therefore keep a second list, swap it in through `setItems`, and remember which of the two a later `clear()` will empty. The adapter already knows the books and decides what a position means, so the narrowing belongs here.

The obvious platform route is to implement `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while this list belongs jointly to the adapter and its caller, who may change it on the main thread at any moment. A lock inside the adapter would not help, since the caller does not take it. Matching a few lower-cased strings per book is cheap for a list of books, so I do it synchronously, on whichever thread sets the text or notifies, which for a list view's adapter has to be the main thread.

Removing non-matching books from `items` is the other shortcut, and it is worse: it would delete entries from the caller's list and leave nothing to restore when the text is emptied. So I keep `items` untouched and add a second list, `matchedItems`, holding references to the same book objects. It is null whenever no text is set, and a small `getVisibleItems()` picks between the two. With no text set, it hands back `items` itself, so a screen that never narrows reads the same live list as before.

All three readers have to move together. If only `getCount` changed, the list would have the right length but the wrong books in it; if `getItem` were left behind, a tap could open a book other than the one drawn. The count, the item lookup and the row lookup all go through `getVisibleItems()`, so one position means one book everywhere. `getItemId` goes on returning the position, which makes no promise about identity.

Take three books: "Grade 3 English" from "City Press", "Grade 3 Maths" from "City Press", and "English Songs" with a null publisher. At present the count is 3 whatever the reader types, and `getItem(1)` is "Grade 3 Maths". With the text "English" set, the words become the single entry "english", the first and third books match, the count is 2 and `getItem(1)` is "English Songs". With "city ENGLISH", both words must be found, each in either field, so only "Grade 3 English" remains and the count is 1.

Splitting into words matters because a reader may well remember part of a name and part of a publisher, and those never sit next to each other in one string. I split on ordinary whitespace and also on the full-width space, which `\s` does not cover by default and which a Chinese input method readily produces. Splitting can yield an empty string, for example from empty text or a leading space, and an empty string is contained in every other, so I skip those. Null, empty and blank text therefore all leave no words and show every book.

Lower-casing uses a fixed locale on both sides. With the device's default locale, a Turkish setting would turn a capital "I" into a dotless letter, and a typed "i" would then miss a title such as "ITALIAN". A null name or publisher becomes an empty string, which matches no word but lets the other field still match. A null entry in the list is dropped while text is set, since there is nothing in it to compare.

The remaining risk is a stale `matchedItems`. Because the list is shared, a caller can add to it directly and then call `notifyDataSetChanged()`, and the adapter learns of the change only at that call. I override that method to recompute the matches before passing on to the superclass, so newly added books are tested against the current text before the list view asks for the count. `setItems` and `clear()` recompute too, because the count may be read right after them, but they still do not notify. Setting the text does notify, as otherwise nothing on screen would change.

The text survives `setItems` and `clear()`. If a reader has narrowed the list and a reload comes in, showing everything again while the typed text is still on screen would be wrong; a screen that wants a fresh start can set empty text. Before any list has been set, `items` is null, `matchedItems` stays null and the count is still 0, so text may safely be set first.

`getItems()` should go on returning the full list. Its callers may rely on getting back the very object they passed in, and the full list is also what a reload would extend. The catch is that an index into it no longer equals a row position while text is set, so I say that in a comment and point to `getItem`. The search screen builds this adapter and passes its own `bookItems`; it sets no text, so nothing changes for it. If it later adopts narrowing, its click handling has to be checked for lookups in `bookItems` by row position.

A test should pin down the three-book example: counts of 3, 2 and 1, the book at position 1, and the return to 3 on null or blank text, with the caller's list still holding all three throughout. It should also add a matching and a non-matching book to the shared list, notify, and expect the count to grow by one. Last, with no text set, `getItem` and `getCount` should follow the caller's list directly, and `clear()` with text set should leave a count of 0.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows books with a title, an optional subtitle and an asynchronously loaded
  * cover. The list comes from setItems and is kept by reference, so clear() empties the caller's
- * own list. Neither setItems nor clear calls notifyDataSetChanged. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * own list. Neither setItems nor clear calls notifyDataSetChanged. setFilterText narrows the rows
+ * to the matching books without touching that list, and does notify; row positions then count the
+ * matching books only. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package cn.brilaro.app.makecard;
 
@@ -22,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MakeCardBookListAdapter extends BaseAdapter {
 
@@ -30,6 +33,10 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<BookInfo> items;
+	// Lower-cased words a book must contain to be shown; empty while every book is shown.
+	private final List<String> filterWords = new ArrayList<String>();
+	// The books of items that contain all filterWords; null while every book is shown.
+	private List<BookInfo> matchedItems;
 
 	@SuppressLint("UseSparseArrays")
 	public MakeCardBookListAdapter(Context pContext) {
@@ -55,18 +62,25 @@
 
 	public void clear(){
 		if(items != null) items.clear();
+		applyFilter();
 	}
 
 	public int getCount() {
 		// Zero until setItems has been called, so no rows are shown before then.
-		return items != null ? items.size() : 0;
+		List<BookInfo> rows = getVisibleItems();
+		return rows != null ? rows.size() : 0;
 	}
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		List<BookInfo> rows = getVisibleItems();
+		return rows != null ? rows.get(position) : null;
 	}
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * The full list given to setItems, whatever the filter text. While a filter is set its indexes
+	 * are not row positions; use getItem to look up a row.
+	 */
 	public List<BookInfo> getItems() {
 		return items;
 	}
@@ -91,7 +105,7 @@
 		// A null list or a bad position is caught and logged; the row is then returned unchanged,
 		// so a recycled row keeps its previous content.
 		try {
-			item = items.get(position);
+			item = getVisibleItems().get(position);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -107,6 +121,60 @@
 	}
 	public void setItems(List<BookInfo> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the books whose name or publisher contains every word of the text, ignoring case.
+	 * Null or blank text shows all books again. The text stays in force across setItems and clear.
+	 */
+	public void setFilterText(String text) {
+		filterWords.clear();
+		// The full-width space typed by Chinese input methods is not covered by \s.
+		for (String word : toSearchText(text).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) filterWords.add(word);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list is shared with the caller, who may have changed it before notifying, so the matching
+	 * books are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || filterWords.isEmpty()) {
+			matchedItems = null;
+			return;
+		}
+		List<BookInfo> matches = new ArrayList<BookInfo>();
+		for (BookInfo book : items) {
+			if (book != null && matchesFilter(book)) matches.add(book);
+		}
+		matchedItems = matches;
+	}
+
+	private boolean matchesFilter(BookInfo book) {
+		String name = toSearchText(book.getBook_name());
+		String publish = toSearchText(book.getBook_publish());
+		for (String word : filterWords) {
+			if (!name.contains(word) && !publish.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private static String toSearchText(CharSequence text) {
+		// A fixed locale keeps matching the same whatever the device language.
+		return text != null ? text.toString().toLowerCase(Locale.US) : "";
+	}
+
+	private List<BookInfo> getVisibleItems() {
+		return matchedItems != null ? matchedItems : items;
 	}
 
 	public static class ViewHolder {
